The main homework channel test covers viewing, writing, submitting and auditing in one long run, and most of its waits fail without saying which step broke. A screen that never loads is not reported where it happens. A refused submit or a refused second video is checked only by its toast, the teacher's view only by a unit count, and the guardian's audited result never by its count. Viewing an audited homework should stand as a case of its own. Each added unit, both refusals, and what teacher and guardian finally see should be checked, with failures that name the step.

The main test, viewDoSubmitAudit, opens an audited homework, reads its requirement, and then moves to channel 90041 to write, submit and audit a new one. These are two separate subjects. If the requirement dialog for the audited homework fails to open, the whole writing flow never runs, although it does not depend on that dialog. The first job is to let the viewing part fail or pass alone.

The second weakness is how the flow reports trouble. The waits are plain assertTrue calls around AppDriver.waitFor with no message, so a failure is an AssertionError and a line number. For the unit waits the interesting fact is how many units the editor holds, and that number is lost. I want a single wait for units that reports the step, the expected count and the count found.

The third weakness is in channel. It calls AppDriver.waitFor for 查看作业要求 and ignores the result. When the link never appears, the method still returns the activity after 5000 ms, and the test breaks later on something else. The requirement link is what these tests treat as the sign of a loaded screen, so a timeout there should fail at once and name the channel id. This applies to the teacher's visit as well; the link probably shows for both roles, and a run has to confirm that.

One gap sits at the start of the writing steps. The present code types 我画了一朵向日葵 into the dialog and goes straight on to the picture, and the first count it waits for is 2. Suppose the text unit is never added but the picture is. The editor then holds 1 unit, the wait runs its full 10000 ms, and the bare failure points at the picture. With a check after each unit, the same fault stops at the text step after 5000 ms with "text: expected 1 units, found 0".

The voice step has a similar problem. It lists the recording folder and writes 2048 bytes into each file found. If the folder is missing, listFiles returns null and the loop throws a NullPointerException. If the folder exists but is empty, the loop does nothing, the third tap follows, and the test waits up to 10000 ms for a fourth unit that probably never comes. Checking that at least one take exists turns both cases into one immediate message that names the folder.

The refusals deserve more than a toast. Submitting an empty homework shows 请添加内容后再提交, and a second video shows 每个作业最多只能包含1个视频. A toast alone does not prove that nothing happened to the editor. After the refused submit the count should still be 0, and after the refused video it should still be 3. I check both directly, without a wait, because a wait for a value that already holds would add nothing.

The teacher's side is also thin. The test waits for four units but never looks at their content, so four wrong or blank units would pass. The teacher audits the work, so the guardian's text should be readable there. I add that check with a wait of its own, since the text may be drawn slightly later than the unit views are attached.

For the guardian's final view the present code looks for the text and the letter B, then reads the rating bar. It does not check that the other units survived the audit. The homework went in with 4 units, so it should come back with 4. The existing checks on text, level and the rating of 4 stay as they are.

I considered splitting the writing flow into separate tests for each refusal, for submitting and for auditing. I decide against it. Submitting and auditing change channel 90041, and that state may outlive a single test, so a separate case that expects an open homework could depend on run order. The audited homework is only read, so giving it its own test carries no such risk. The remaining flow keeps its order and its name, so anyone who runs it by name still finds it.

To keep the flow readable with the extra checks, I move the way each unit is made into one small method per kind: text, picture, video and voice. Each takes the activity and the count expected afterwards, does exactly the clicks and file writes the flow does today, and ends with the shared unit wait. The main test then reads as a list of steps with the counts 1, 2, 3 and 4 beside them, and the refusals stand out between them.

The file contents stay the same in the move: a 320 by 240 JPEG in one colour, a video file of 8192 zero bytes, and takes of 2048 bytes. The voice step still taps the big button three times, with 2500 ms of main looper time between the first and second tap. The picture, video and voice waits keep their 10000 ms. Only the text step gains a wait, and it returns as soon as the unit is there.

I also give names to the two channel ids, the requirement text and the guardian's text. The ids now appear in several places, and a name such as AUDITED or OPEN tells the reader why that channel is used. The texts are typed or expected in more than one place, and a typo in one copy would look like a fault in the app.

The small test where the detail arrives before the menu moves to the same wait. It still demands 2 units within 5000 ms on the audited homework, and now a failure says how many units did load. The new viewing test expects the same 2 units through the ordinary way of opening the screen, so a difference between the two ways of loading becomes easy to see.

In the shared wait, the count in the message is read after the wait ends, so it is the state at the moment of failure. The conditions are still passed to AppDriver.waitFor as lambdas, as everywhere else here. The methods that touch files or dialogs declare Exception, as the tests do. No new import is needed. The opening comment, and the one on channel that says a timeout is not asserted, have to change to match.

@@ -1,6 +1,6 @@
 /*
  * Covers the homework channel screen, which is opened by channel id and counts as loaded once
- * 查看作业要求 shows. The main test views an audited homework and its requirement, then adds text,
+ * 查看作业要求 shows. One test views an audited homework and its requirement. The main test adds text,
  * picture, video and voice units to channel 90041 and submits them. It then signs in as a teacher
  * to audit that channel with level B and four stars, and signs back in as the guardian to see the
  * result. Which menu item is visible, submit or audit, depends on who is signed in. Other tests
@@ -51,15 +51,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkChannelTest {
+    /** A homework already audited with level A; the tests only read it. */
+    private static final long AUDITED = 765347646775296L;
+    /** A homework that starts out open; only the main test writes to it. */
+    private static final long OPEN = 90041L;
+    private static final String REQUIREMENT = "找一找家里的圆形、正方形和三角形，拍照上传并说一说它们在哪里。";
+    private static final String WORK = "我画了一朵向日葵";
+
     /**
-     * Opens the channel with extra cid and waits for the requirement link; a timeout is not
-     * asserted here.
+     * Opens the channel with extra cid and waits for the requirement link; fails if the link
+     * does not show in time.
      */
     private static Activity channel(Activity from, long cid) {
         Intent i = new Intent(from, HomeworkChannelActivity.class);
         i.putExtra("cid", cid);
         final Activity a = AppDriver.open(i);
-        AppDriver.waitFor(() -> AppDriver.texts(a).contains("查看作业要求"), 5000);
+        assertTrue("channel " + cid + " did not load", AppDriver.waitFor(() -> AppDriver.texts(a).contains("查看作业要求"), 5000));
         return a;
     }
 
@@ -77,37 +84,20 @@
         return ((android.view.ViewGroup) a.findViewById(R.id.homeworkEditor)).getChildCount() - 1;
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void requirementTextTakesItsDesignSize() throws Exception {
-        final Activity view = channel(AppDriver.signIn("guardian-1001"), 765347646775296L);
-        view.findViewById(R.id.viewHomeworkDesire).performClick();
-        TextView content = UiKit.find(UiKit.dialogView(), "找一找家里的圆形、正方形和三角形，拍照上传并说一说它们在哪里。");
-        // At xhdpi the requirement text must measure 9 mm converted to pixels by AutoSizeUtils,
-        // within half a pixel.
-        assertEquals(AutoSizeUtils.mm2px(view, 9), content.getTextSize(), 0.5f);
-    }
-
-    @Test
-    public void viewDoSubmitAudit() throws Exception {
-        Activity main = AppDriver.signIn("guardian-1001");
-        final Activity view = channel(main, 765347646775296L);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(view).containsAll(Arrays.asList("我找到了圆形的钟、方形的窗户和三角形的衣架。", "A")), 5000));
-        view.findViewById(R.id.viewHomeworkDesire).performClick();
-        assertTrue(AppDriver.waitFor(() -> UiKit.dialogShows("找一找家里的圆形、正方形和三角形，拍照上传并说一说它们在哪里。"), 3000));
-
-        final Activity hw = channel(main, 90041L);
-        // For the guardian, submit shows only after the detail loads, hence the wait, and audit
-        // stays hidden.
-        assertTrue(AppDriver.waitFor(() -> menuShows(hw, R.id.edit_homework_submit), 5000));
-        assertFalse(menuShows(hw, R.id.edit_homework_audit));
-        shadowOf(hw).clickMenuItem(R.id.edit_homework_submit);
-        // Submitting with no units is refused with a toast.
-        assertEquals("请添加内容后再提交", UiKit.toast());
-
-        hw.findViewById(R.id.footAddText).performClick();
-        UiKit.typeInDialog("我画了一朵向日葵");
-
+    /** Waits for this many units; a failure names the step and the count found. */
+    private static void awaitUnits(String step, Activity a, int expected, int timeout) {
+        boolean reached = AppDriver.waitFor(() -> units(a) == expected, timeout);
+        assertTrue(step + ": expected " + expected + " units, found " + units(a), reached);
+    }
+
+    /** Adds a text unit; like the other add methods, expects this many units afterwards. */
+    private static void addText(Activity a, String text, int expected) throws Exception {
+        a.findViewById(R.id.footAddText).performClick();
+        UiKit.typeInDialog(text);
+        awaitUnits("text", a, expected, 5000);
+    }
+
+    private static void addPicture(Activity a, int expected) throws Exception {
         File pic = File.createTempFile("garden", ".jpg");
         Bitmap bm = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         // A filled 320x240 JPEG gives the picture unit real image bytes.
@@ -116,23 +106,23 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Matisse.pickNext(pic.getPath());
-        hw.findViewById(R.id.footAddPic).performClick();
-        // Two units are expected: the text plus the picture.
-        assertTrue(AppDriver.waitFor(() -> units(hw) == 2, 10000));
-
-        hw.findViewById(R.id.footAddVideo).performClick();
+        a.findViewById(R.id.footAddPic).performClick();
+        awaitUnits("picture", a, expected, 10000);
+    }
+
+    private static void addVideo(Activity a, int expected) throws Exception {
+        a.findViewById(R.id.footAddVideo).performClick();
         // The video button starts an activity for result; the test answers that request with a
         // file URI pointing at 8192 zero bytes.
-        Intent camera = shadowOf(hw).getNextStartedActivityForResult().intent;
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         File mp4 = File.createTempFile("garden", ".mp4");
         Files.write(mp4.toPath(), new byte[8192]);
-        shadowOf(hw).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp4)));
-        assertTrue(AppDriver.waitFor(() -> units(hw) == 3, 10000));
-        // A second video is refused, since each homework holds at most one.
-        hw.findViewById(R.id.footAddVideo).performClick();
-        assertEquals("每个作业最多只能包含1个视频", UiKit.toast());
-
-        hw.findViewById(R.id.footAddVoice).performClick();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp4)));
+        awaitUnits("video", a, expected, 10000);
+    }
+
+    private static void addVoice(Activity a, int expected) throws Exception {
+        a.findViewById(R.id.footAddVoice).performClick();
         // The big button is tapped three times: before and after 2.5 seconds of main looper time,
         // and once more after the takes have been filled.
         View big = UiKit.dialog(2000).findViewById(R.id.bigBtnImg);
@@ -141,11 +131,55 @@
         big.performClick();
         // The microphone under Robolectric leaves the take empty; give it the bytes a device would record.
         File takes = new File(Environment.getExternalStorageDirectory(), "bwPZ43qamTaVHJQDxIjUYoWjpoITTHgV_VoiceRecord");
-        // Throws if the recording folder does not exist, because listFiles then returns null.
-        for (File f : takes.listFiles()) Files.write(f.toPath(), new byte[2048]);
+        File[] recorded = takes.listFiles();
+        assertTrue("no take was recorded in " + takes, recorded != null && recorded.length > 0);
+        for (File f : recorded) Files.write(f.toPath(), new byte[2048]);
         big.performClick();
-        // Four units are expected: text, picture, video and voice.
-        assertTrue(AppDriver.waitFor(() -> units(hw) == 4, 10000));
+        awaitUnits("voice", a, expected, 10000);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void requirementTextTakesItsDesignSize() throws Exception {
+        final Activity view = channel(AppDriver.signIn("guardian-1001"), AUDITED);
+        view.findViewById(R.id.viewHomeworkDesire).performClick();
+        TextView content = UiKit.find(UiKit.dialogView(), REQUIREMENT);
+        // At xhdpi the requirement text must measure 9 mm converted to pixels by AutoSizeUtils,
+        // within half a pixel.
+        assertEquals(AutoSizeUtils.mm2px(view, 9), content.getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void auditedHomeworkShowsWorkAndRequirement() throws Exception {
+        final Activity view = channel(AppDriver.signIn("guardian-1001"), AUDITED);
+        assertTrue("audited text or level is missing", AppDriver.waitFor(() -> AppDriver.texts(view).containsAll(Arrays.asList("我找到了圆形的钟、方形的窗户和三角形的衣架。", "A")), 5000));
+        awaitUnits("audited homework", view, 2, 5000);
+        view.findViewById(R.id.viewHomeworkDesire).performClick();
+        assertTrue("requirement dialog did not open", AppDriver.waitFor(() -> UiKit.dialogShows(REQUIREMENT), 3000));
+    }
+
+    @Test
+    public void viewDoSubmitAudit() throws Exception {
+        Activity main = AppDriver.signIn("guardian-1001");
+        final Activity hw = channel(main, OPEN);
+        // For the guardian, submit shows only after the detail loads, hence the wait, and audit
+        // stays hidden.
+        assertTrue(AppDriver.waitFor(() -> menuShows(hw, R.id.edit_homework_submit), 5000));
+        assertFalse(menuShows(hw, R.id.edit_homework_audit));
+        shadowOf(hw).clickMenuItem(R.id.edit_homework_submit);
+        // Submitting with no units is refused with a toast.
+        assertEquals("请添加内容后再提交", UiKit.toast());
+
+        assertEquals("units after the refused submit", 0, units(hw));
+
+        addText(hw, WORK, 1);
+        addPicture(hw, 2);
+        addVideo(hw, 3);
+        // A second video is refused, since each homework holds at most one.
+        hw.findViewById(R.id.footAddVideo).performClick();
+        assertEquals("每个作业最多只能包含1个视频", UiKit.toast());
+        assertEquals("units after the refused video", 3, units(hw));
+        addVoice(hw, 4);
 
         shadowOf(hw).clickMenuItem(R.id.edit_homework_submit);
         assertTrue(AppDriver.waitFor(() -> UiKit.dialogShows("作业已成功提交，是否分享给朋友？"), 5000));
@@ -153,13 +187,14 @@
         UiKit.tap(UiKit.dialogView(), "分享");
         Intent share = shadowOf(hw).getNextStartedActivity();
         assertEquals(HomeworkShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(90041L, share.getLongExtra("cid", -1));
+        assertEquals(OPEN, share.getLongExtra("cid", -1));
 
         UiKit.forgetStarted();
         Activity teacherHome = AppDriver.signIn("teacher-2002");
-        final Activity audit = channel(teacherHome, 90041L);
+        final Activity audit = channel(teacherHome, OPEN);
         // The teacher sees the four units the guardian submitted, with only the audit item shown.
-        assertTrue(AppDriver.waitFor(() -> units(audit) == 4, 5000));
+        awaitUnits("teacher's view", audit, 4, 5000);
+        assertTrue("the teacher cannot read the text", AppDriver.waitFor(() -> AppDriver.texts(audit).contains(WORK), 5000));
         assertTrue(menuShows(audit, R.id.edit_homework_audit));
         assertFalse(menuShows(audit, R.id.edit_homework_submit));
         // Level B and four stars are set before the audit item is clicked; on success the screen
@@ -172,9 +207,10 @@
 
         UiKit.forgetStarted();
         main = AppDriver.signIn("guardian-1001");
-        final Activity done = channel(main, 90041L);
-        // The guardian now sees the text unit, level B and the rating bar at 4.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(done).containsAll(Arrays.asList("我画了一朵向日葵", "B")), 5000));
+        final Activity done = channel(main, OPEN);
+        // The guardian now sees all four units, the text among them, level B and the rating bar at 4.
+        awaitUnits("guardian's result", done, 4, 5000);
+        assertTrue("text or level B is missing", AppDriver.waitFor(() -> AppDriver.texts(done).containsAll(Arrays.asList(WORK, "B")), 5000));
         assertEquals(4f, ((MaterialRatingBar) done.findViewById(R.id.auditInfo_ratingBar)).getRating(), 0f);
     }
 
@@ -183,12 +219,12 @@
     public void detailBeforeMenuStillLoadsWork() throws Exception {
         Activity main = AppDriver.signIn("guardian-1001");
         Intent i = new Intent(main, HomeworkChannelActivity.class);
-        i.putExtra("cid", 765347646775296L);
+        i.putExtra("cid", AUDITED);
         // Drives the lifecycle only up to resume, without calling visible().
         ActivityController<HomeworkChannelActivity> c = Robolectric.buildActivity(HomeworkChannelActivity.class, i)
                 .create().start().postCreate(null).resume();
         final HomeworkChannelActivity a = c.get();
         // The two units of this audited homework must still load.
-        assertTrue(AppDriver.waitFor(() -> units(a) == 2, 5000));
+        awaitUnits("detail before menu", a, 2, 5000);
     }
 }
